The localization key table spells every key out in full, so each entry repeats its block's "L10N_Block_" start. This is heaviest in the GeoPoint block, where the repeated part is usually longer than the word that matters, as in km, nm or N. With nearly forty such entries, a typo in the shared part is easy to make and hard to spot. Please write that shared part once for the GeoPoint block. Every key must keep exactly its current value, and renaming a field must still leave its key unchanged.

Every public field in this class is initialized with a full literal of the form "L10N_" + block + "_" + detail. In the GeoPoint block this means 39 initializers all start with the same fourteen characters, "L10N_GeoPoint_". The part that actually tells the entries apart is often one or two letters: GeoPoint_N holds "L10N_GeoPoint_N" and GeoPoint_km holds "L10N_GeoPoint_km". The repetition is pure noise here. A slip in the shared part, such as "L10N_GeoPiont_" or a missing underscore, would produce a key that no translation table contains. Nothing in the file would flag it, and the caller would quietly fall back to its default text.

I want the shared start written once for GeoPoint and every initializer in that block to state only its detail part. The constraint that matters most is that the values do not move. The keys are very likely looked up in translation resources that exist outside this class, and the calls into getL10N in the server and page code pass these fields and expect the same strings as today. So each GeoPoint field has to end up holding a string equal to its current literal, character for character.

I declare a private static final String, PREFIX_GeoPoint, holding "L10N_GeoPoint_", directly under the "// GeoPoint" marker. Each GeoPoint initializer then becomes PREFIX_GeoPoint + "detail". Because the prefix is a final static field initialized with a literal, it is a constant variable. Concatenating it with a literal is a constant expression, so the compiler folds it and the value is the same interned string the full literal gives today. GeoPoint_nautPerHour now yields "L10N_GeoPoint_nautPerHour" from the literal and will yield exactly that from PREFIX_GeoPoint + "nautPerHour". Likewise GeoPoint_South_West stays "L10N_GeoPoint_South_West". Even a caller that compared by reference rather than by equals would see no difference.

The public fields themselves stay non-final and keep their names, so nothing else changes. They are still not compile-time constants, callers still read whatever value is current, and a runtime reassignment is still seen by later readers. Only the private prefix is final, and no caller can reach it.

The declaration has to come before the first GeoPoint initializer. Java rejects a simple-name read of a static field in an initializer that appears above that field's declaration, and as far as I know this holds for constant variables too. So I put the prefix above GeoPoint_km rather than, say, at the top of the class next to unrelated blocks. Keeping it under the block marker also keeps it next to the only entries that use it.

One alternative the file's own structure suggests is to drop the literals entirely and fill the fields by reflection in a static block, assigning "L10N_" plus each field's name. That removes even more repetition, but it breaks a property the class documents explicitly: renaming a field leaves its key string unchanged. With reflection, a rename would silently change the key and detach the field from its translations. It would also add a static block with checked reflection exceptions to a class that is otherwise plain declarations. The prefix approach keeps the detail literal separate from the field name, so a rename still touches only the name.

A second alternative is a small helper method that prepends the prefix. A call is not a constant expression, though, so each value would be built at class initialization as a fresh, non-interned string. The file header also describes the class as having no methods. The constant gives the same saving with neither drawback.

A third option is a single "L10N_" constant used across the whole file. That would touch every line of the class for a five-character saving per entry, and the block name would still be repeated. A per-block prefix gives most of the benefit where the repetition is densest. I limit the change to GeoPoint for now. Its details are the shortest relative to the shared start, and the block's content (units, compass points, quality words) is plainly one family. The same pattern can later be applied to StatusCode or Settings on its own merits.

Several comments have to be mended because the new constant makes them false. The file header says the class defines only public static String fields and that the fields are not final. Both statements now need to say that they describe the public fields, and the header should mention the one private prefix constant that GeoPoint uses. The class Javadoc says each field holds "L10N_" followed by its own name. That now holds for each public field only, since the private prefix holds "L10N_GeoPoint_". I also add a sentence there saying that the GeoPoint entries write the shared part once.

The StatusCode comment claims that no initializer reads another field, so reordering changes no value. After this change the GeoPoint initializers do read PREFIX_GeoPoint, so I narrow that sentence to StatusCode initializers, which is what it is really about. For GeoPoint, moving the prefix below its users would now be a compile error rather than a silent change, which is the safer failure.

The explanatory comments inside the GeoPoint block stay correct as written. They describe resulting values such as "L10N_GeoPoint_km", "L10N_GeoPoint_enRoute" with its inner capital R, "L10N_GeoPoint_nautPerHour" rather than an nmPerHour key, and the separate "L10N_GeoPoint_minutes" next to "L10N_Settings_minutes". All of those values are unchanged. The minutes and seconds pair in particular keeps its distinct GeoPoint prefix, so it still cannot collide with the Settings pair.

There are a few edge cases in the detail strings. Case must be copied exactly, so "km", "nm" and "enRoute" stay lower or mixed case. The long compass names keep their inner underscore, as in "South_West", so PREFIX_GeoPoint + "North_East" gives "L10N_GeoPoint_North_East" with the same underscore count as before. The prefix already ends in an underscore, so no detail literal may start with one. Otherwise GeoPoint_N would become "L10N_GeoPoint__N".

A test should pin the equivalence down mechanically. By reflection, it can iterate the public static String fields of L10N whose names start with "GeoPoint_" and assert that each value equals "L10N_" followed by the field name, which the class documents as the rule. It should also count 39 such fields, so a dropped entry is noticed. A stricter check can assert reference identity with the interned literal. That shows the concatenation was folded at compile time and not left as a runtime expression, for example if someone later removes final from the prefix. Asserting that all public keys across the class remain distinct guards the prefix against accidentally matching another block's.

Callers are unaffected. Lookups through getL10N with any of these fields pass the same strings as before, and no GeoPoint field changes name, type, or modifiers.

@@ -1,17 +1,20 @@
 /*
- * Defines only public static String fields, with no methods or instances, grouped by the name part
+ * Defines public static String fields, with no methods or instances, grouped by the name part
  * before the first underscore: InfoMsg, ErrMsg, DevMsg, ServMsg, StatusCode, GeoPoint, Server,
- * Settings and a single GroupMap key. Callers read a key by naming its field, for example
- * L10N.ServMsg_IOError. The fields are not final, so they are not compile-time constants. Each
+ * Settings and a single GroupMap key, plus one private prefix constant used by the GeoPoint
+ * block. Callers read a key by naming its field, for example L10N.ServMsg_IOError. The public
+ * fields are not final, so they are not compile-time constants. Each
  * read therefore fetches the value stored at that moment rather than a copy fixed into the calling
  * class, and a value assigned at run time is seen by every later reader.
  */
 package org.valletia.client.gtc;
 
 /**
- * Each field holds a lookup key made of "L10N_" followed by the field's own name. For example,
- * StatusCode_Waymark_3 holds "L10N_StatusCode_Waymark_3". Every entry keeps this pattern, so the
- * key can be read off the field name, and renaming a field leaves its key string unchanged.
+ * Each public field holds a lookup key made of "L10N_" followed by the field's own name. For
+ * example, StatusCode_Waymark_3 holds "L10N_StatusCode_Waymark_3". Every entry keeps this
+ * pattern, so the key can be read off the field name, and renaming a field leaves its key string
+ * unchanged. The GeoPoint entries write the shared "L10N_GeoPoint_" part once, through a private
+ * constant, and spell out only the rest of the key.
  */
 public class L10N
 {
@@ -81,7 +84,7 @@
     /**
      * The StatusCode block is the largest, with 63 keys from StatusCode_None to StatusCode_Resume.
      * Static fields are assigned in declaration order when the class is first initialized, but no
-     * initializer reads another field, so reordering these lines changes no value.
+     * StatusCode initializer reads another field, so reordering these lines changes no value.
      */
     public static String StatusCode_Initialized             = "L10N_StatusCode_Initialized";
     public static String StatusCode_Location                = "L10N_StatusCode_Location";
@@ -186,75 +189,81 @@
     public static String StatusCode_Resume                  = "L10N_StatusCode_Resume";
 
     // GeoPoint
-    public static String GeoPoint_km                        = "L10N_GeoPoint_km";
+    /**
+     * Shared start of every GeoPoint key. It is a compile-time constant, so each GeoPoint
+     * initializer below yields the same interned string as the full literal would. It must stay
+     * declared above its first use.
+     */
+    private static final String PREFIX_GeoPoint             = "L10N_GeoPoint_";
+    public static String GeoPoint_km                        = PREFIX_GeoPoint + "km";
     /**
      * The GeoPoint block opens with five lower-case distance words: km on the line above, then
      * meters, miles, feet and nm. GeoPoint_km therefore gives "L10N_GeoPoint_km" in lower case.
      */
-    public static String GeoPoint_meters                    = "L10N_GeoPoint_meters";
-    public static String GeoPoint_miles                     = "L10N_GeoPoint_miles";
-    public static String GeoPoint_feet                      = "L10N_GeoPoint_feet";
-    public static String GeoPoint_nm                        = "L10N_GeoPoint_nm";
+    public static String GeoPoint_meters                    = PREFIX_GeoPoint + "meters";
+    public static String GeoPoint_miles                     = PREFIX_GeoPoint + "miles";
+    public static String GeoPoint_feet                      = PREFIX_GeoPoint + "feet";
+    public static String GeoPoint_nm                        = PREFIX_GeoPoint + "nm";
     /**
      * The five speed keys follow the order of the five distance keys above. The last one pairs
      * with nm but is named nautPerHour, giving "L10N_GeoPoint_nautPerHour" and not an nmPerHour
      * key.
      */
-    public static String GeoPoint_kmPerHour                 = "L10N_GeoPoint_kmPerHour";
-    public static String GeoPoint_metersPerHour             = "L10N_GeoPoint_metersPerHour";
-    public static String GeoPoint_milesPerHour              = "L10N_GeoPoint_milesPerHour";
-    public static String GeoPoint_feetPerHour               = "L10N_GeoPoint_feetPerHour";
-    public static String GeoPoint_nautPerHour               = "L10N_GeoPoint_nautPerHour";
+    public static String GeoPoint_kmPerHour                 = PREFIX_GeoPoint + "kmPerHour";
+    public static String GeoPoint_metersPerHour             = PREFIX_GeoPoint + "metersPerHour";
+    public static String GeoPoint_milesPerHour              = PREFIX_GeoPoint + "milesPerHour";
+    public static String GeoPoint_feetPerHour               = PREFIX_GeoPoint + "feetPerHour";
+    public static String GeoPoint_nautPerHour               = PREFIX_GeoPoint + "nautPerHour";
     /**
      * Eight short compass keys, GeoPoint_N to GeoPoint_NW, run clockwise from north in 45-degree
      * steps: N, NE, E, SE, S, SW, W, NW.
      */
-    public static String GeoPoint_N                         = "L10N_GeoPoint_N";
-    public static String GeoPoint_NE                        = "L10N_GeoPoint_NE";
-    public static String GeoPoint_E                         = "L10N_GeoPoint_E";
-    public static String GeoPoint_SE                        = "L10N_GeoPoint_SE";
-    public static String GeoPoint_S                         = "L10N_GeoPoint_S";
-    public static String GeoPoint_SW                        = "L10N_GeoPoint_SW";
-    public static String GeoPoint_W                         = "L10N_GeoPoint_W";
-    public static String GeoPoint_NW                        = "L10N_GeoPoint_NW";
+    public static String GeoPoint_N                         = PREFIX_GeoPoint + "N";
+    public static String GeoPoint_NE                        = PREFIX_GeoPoint + "NE";
+    public static String GeoPoint_E                         = PREFIX_GeoPoint + "E";
+    public static String GeoPoint_SE                        = PREFIX_GeoPoint + "SE";
+    public static String GeoPoint_S                         = PREFIX_GeoPoint + "S";
+    public static String GeoPoint_SW                        = PREFIX_GeoPoint + "SW";
+    public static String GeoPoint_W                         = PREFIX_GeoPoint + "W";
+    public static String GeoPoint_NW                        = PREFIX_GeoPoint + "NW";
     /**
      * The eight long compass keys follow in the same order, so the k-th long key matches the k-th
      * short one. For example, the sixth pair is GeoPoint_SW and GeoPoint_South_West. The long
      * names join two words with an underscore, giving "L10N_GeoPoint_South_West".
      */
-    public static String GeoPoint_North                     = "L10N_GeoPoint_North";
-    public static String GeoPoint_North_East                = "L10N_GeoPoint_North_East";
-    public static String GeoPoint_East                      = "L10N_GeoPoint_East";
-    public static String GeoPoint_South_East                = "L10N_GeoPoint_South_East";
-    public static String GeoPoint_South                     = "L10N_GeoPoint_South";
-    public static String GeoPoint_South_West                = "L10N_GeoPoint_South_West";
-    public static String GeoPoint_West                      = "L10N_GeoPoint_West";
-    public static String GeoPoint_North_West                = "L10N_GeoPoint_North_West";
+    public static String GeoPoint_North                     = PREFIX_GeoPoint + "North";
+    public static String GeoPoint_North_East                = PREFIX_GeoPoint + "North_East";
+    public static String GeoPoint_East                      = PREFIX_GeoPoint + "East";
+    public static String GeoPoint_South_East                = PREFIX_GeoPoint + "South_East";
+    public static String GeoPoint_South                     = PREFIX_GeoPoint + "South";
+    public static String GeoPoint_South_West                = PREFIX_GeoPoint + "South_West";
+    public static String GeoPoint_West                      = PREFIX_GeoPoint + "West";
+    public static String GeoPoint_North_West                = PREFIX_GeoPoint + "North_West";
     /**
      * Eight lower-case words follow, from GeoPoint_rejected to GeoPoint_insufficient. Nothing in
      * this class ranks them or relies on their order.
      */
-    public static String GeoPoint_rejected                  = "L10N_GeoPoint_rejected";
-    public static String GeoPoint_ideal                     = "L10N_GeoPoint_ideal";
-    public static String GeoPoint_excellent                 = "L10N_GeoPoint_excellent";
-    public static String GeoPoint_good                      = "L10N_GeoPoint_good";
-    public static String GeoPoint_moderate                  = "L10N_GeoPoint_moderate";
-    public static String GeoPoint_fair                      = "L10N_GeoPoint_fair";
-    public static String GeoPoint_poor                      = "L10N_GeoPoint_poor";
-    public static String GeoPoint_insufficient              = "L10N_GeoPoint_insufficient";
+    public static String GeoPoint_rejected                  = PREFIX_GeoPoint + "rejected";
+    public static String GeoPoint_ideal                     = PREFIX_GeoPoint + "ideal";
+    public static String GeoPoint_excellent                 = PREFIX_GeoPoint + "excellent";
+    public static String GeoPoint_good                      = PREFIX_GeoPoint + "good";
+    public static String GeoPoint_moderate                  = PREFIX_GeoPoint + "moderate";
+    public static String GeoPoint_fair                      = PREFIX_GeoPoint + "fair";
+    public static String GeoPoint_poor                      = PREFIX_GeoPoint + "poor";
+    public static String GeoPoint_insufficient              = PREFIX_GeoPoint + "insufficient";
     /**
      * GeoPoint_enRoute keeps its inner capital R, giving "L10N_GeoPoint_enRoute".
      */
-    public static String GeoPoint_enRoute                   = "L10N_GeoPoint_enRoute";
-    public static String GeoPoint_stopped                   = "L10N_GeoPoint_stopped";
-    public static String GeoPoint_initialization            = "L10N_GeoPoint_initialization";
+    public static String GeoPoint_enRoute                   = PREFIX_GeoPoint + "enRoute";
+    public static String GeoPoint_stopped                   = PREFIX_GeoPoint + "stopped";
+    public static String GeoPoint_initialization            = PREFIX_GeoPoint + "initialization";
     /**
      * GeoPoint_minutes and GeoPoint_seconds repeat the words of Settings_minutes and
      * Settings_seconds below, but they are separate fields with different keys, such as
      * "L10N_GeoPoint_minutes" and "L10N_Settings_minutes". Changing one leaves the other as it is.
      */
-    public static String GeoPoint_minutes                   = "L10N_GeoPoint_minutes";
-    public static String GeoPoint_seconds                   = "L10N_GeoPoint_seconds";
+    public static String GeoPoint_minutes                   = PREFIX_GeoPoint + "minutes";
+    public static String GeoPoint_seconds                   = PREFIX_GeoPoint + "seconds";
 
     // Server
     public static String Server_NotRunning                  = "L10N_Server_NotRunning";
